Opening the picture slider for a date group can crash the screen. It fails if the group's label has no " (count)" part, and it fails again if the group, or a subclass's own list, turns out to have no pictures. The code already notes both cases as throwing. Users should never lose the screen to this.

The slider should still open. A label without a count should be used as it is. A list with no pictures should give an empty slider: nothing selected, blank date and credit, and a share button that cannot be pressed.

Two places can crash before the slider is ever drawn. The default loadItems takes the label of the group at the "position" extra and cuts it at lastIndexOf(" ("). The comment there admits that a label without " (" makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException. In onCreate, after the strip is set up, the code calls onSelect(0) unconditionally. onSelect does items.get(0), so an empty list throws IndexOutOfBoundsException. The comment just above that call says this openly. Both failures are known and written down, but nothing prevents them.

The label case is the simpler one. The suffix exists only so the home gallery can show a count, and a label without it already is the date. So if lastIndexOf returns a negative value, I pass the whole label to DateFilterLoader.loadByDate. Otherwise I cut exactly where the code cuts today. For "261205 (2)" the cut point is 6, and both old and new code give "261205". For a bare "261205" the present code throws; the new code passes "261205" through. I also rewrite the comment that promises the exception, so it describes the fallback instead. The missing-extra default of group 0 is left untouched.

The empty list matters more, because it can come from several sources. A date filter may match nothing. The randomActivity subclass overrides loadItems, and any future override could also hand back an empty list. I do not want to tie the fix to the default loader. The check belongs in onCreate, after items = loadItems() and the strip setup, where every subclass's list passes through.

For the empty case I want the screen to open and be harmless. I stop before building the GalleryStripAdapter. That adapter is constructed with a starting index of 0, and I cannot be sure it copes with an empty list at that index. It probably reads entry 0 to set its selected field, and it is safer not to find out. The layout manager is still set on the strip, so the RecyclerView is configured but simply has no adapter and shows nothing. The date and credit text views are set to empty strings, so they carry no stale or design-time content.

The share button is disabled. Its click handler reads stripAdapter.selected and calls getImageUrl on it. With no adapter that would be a NullPointerException, and with an adapter over nothing there is nothing to share anyway. Disabling the button and returning early from onCreate means the listener is never attached in this case. To make that tidy, I look the button up once into a local before the branch. The non-empty path then attaches its listener to that same local instead of calling findViewById a second time. For a list with one or more items, everything else in the flow is unchanged: same adapter, same starting index 0, same onSelect(0), same listener body.

I considered the alternative the code itself hints at: keep calling onSelect(0) and let onSelect bail out when position is out of range. That would stop the first crash. But it would still build the adapter over an empty list and leave the share button armed against a possibly null selection. So it moves the failure to the first tap rather than removing it. Guarding once in onCreate keeps onSelect simple. onSelect is only ever called with positions that come from a real list, either the initial 0 or whatever the strip reports back.

A consequence to keep in mind is that stripAdapter stays null when the list is empty. Nothing in this class touches it outside the click handler, which is never attached in that case. The test helper that prints a SubActivity might read stripAdapter or items, and that still has to be checked against an empty screen. MainActivity only starts the activity with an intent, so it is unaffected. randomActivity keeps overriding loadItems with the same signature and gains the empty-list behaviour for free.

The top-of-file comment currently promises that onCreate always hands the list to the adapter and shows entry 0. The class javadoc describes only the populated slider. Both need to say what an empty list now produces. The comment above onSelect(0) that warns about the throw goes away, because the call can no longer see an empty list.

Tests should cover both paths. A label "261205 (2)" must still load by "261205", and a bare "261205" must load by "261205" instead of throwing. A subclass whose loadItems returns an empty list must get through onCreate with the share button disabled and blank date and credit texts. A one-item list must still select entry 0 and share its jpg and png addresses.

@@ -1,6 +1,8 @@
 /*
- * Builds a picture slider from whatever list loadItems returns: onCreate loads it, hands it to a
- * horizontal GalleryStripAdapter starting at index 0, and shows entry 0 at once through onSelect.
+ * Builds a picture slider from whatever list loadItems returns: onCreate loads it and, if it holds
+ * any pictures, hands it to a horizontal GalleryStripAdapter starting at index 0 and shows entry 0
+ * at once through onSelect. An empty list leaves the strip without an adapter, the large image and
+ * texts blank and the share button disabled, instead of failing on entry 0.
  * The strip calls onSelect back with a position, which fills the large image, date and credit from
  * the same list. Subclasses change the pictures by overriding loadItems, which runs before any
  * view is bound. The share button reads the strip's current selection and starts a ShareImageTask
@@ -21,7 +23,8 @@
 
 /**
  * Picture slider for the date group at the extra "position": the selected picture large with its
- * date and credit, a strip of all the group's pictures below, and a share action.
+ * date and credit, a strip of all the group's pictures below, and a share action. A group with no
+ * pictures opens as an empty slider with sharing disabled.
  */
 public class SubActivity extends AppCompatActivity implements GalleryStripAdapter.OnSelectListener {
 
@@ -34,9 +37,11 @@
     /** The group's pictures: its label as the home gallery lists it, less " (count)". */
     protected List<GalleryItem> loadItems() {
         // Example: a label "261205 (2)" is cut at its last " (" to give "261205". A label without
-        // " (" makes lastIndexOf return -1 and substring throw; a missing extra means group 0.
+        // " (" is already a bare date and is used whole; a missing extra means group 0.
         String label = DateGroupLoader.loadGroups(this).get(getIntent().getIntExtra("position", 0)).date;
-        return DateFilterLoader.loadByDate(this, label.substring(0, label.lastIndexOf(" (")));
+        int countStart = label.lastIndexOf(" (");
+        String date = countStart < 0 ? label : label.substring(0, countStart);
+        return DateFilterLoader.loadByDate(this, date);
     }
 
     @Override
@@ -48,14 +53,22 @@
         textViewCredit = findViewById(R.id.textViewCredit);
 
         items = loadItems();
+        View shareButton = findViewById(R.id.buttonShare);
         RecyclerView strip = findViewById(R.id.recyclerViewStrip);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (items.isEmpty()) {
+            // Nothing to select or share: no strip adapter, no large picture, blank texts, and a
+            // share button that cannot be pressed.
+            textViewDate.setText("");
+            textViewCredit.setText("");
+            shareButton.setEnabled(false);
+            return;
+        }
         stripAdapter = new GalleryStripAdapter(items, this, this, 0);
         strip.setAdapter(stripAdapter);
-        // Needs a non-empty list: with no items, items.get(0) throws.
         onSelect(0);
 
-        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter's selected entry, not the last onSelect position, decides what is
